The vehicle list does not reliably show what the server last answered. After the last vehicle is deleted, the server's empty list only triggers the "add a vehicle" prompt: the deleted vehicle's row stays on screen, and tapping its edit button reads past the end of the now empty list. A reply that cannot be read is treated like "no vehicles" on the first load, and on later loads it rebuilds the screen from the old list. The list-loading and adapter set-up are also repeated in several places. The screen should always show the last list that was read successfully.

Today every reload goes through VehicleListCallback. It parses the data field into the shared vehicles field inside a try block. If parsing throws, it only logs, and then carries on with whatever vehicles held before. After that it either builds a new VehicleAdapter2 and attaches the four listeners, or, for a null or empty list, shows the "现在还没有车辆，是否去添加?" prompt. The adapter is replaced only in the non-empty branch. The empty branch never touches the recycler view, so the adapter from the previous load stays attached with its old rows.

That is where the real fault lies. Take a user with exactly one vehicle who deletes it. DeleteVehicleListener gets "{}" and reloads, and the server now answers with an empty list. The callback sets vehicles to that empty list and shows the prompt. The old adapter, built from the earlier one-element list, still shows the deleted vehicle. If the user dismisses the prompt and taps edit on that stale row, EditVehicleListener sees a non-null vehicles, position 0 and a non-empty car id. It then calls vehicles.get(0) on an empty list, which throws. The list on screen and the list in the field have gone out of step, even though the edit handler relies on them being the same list.

The failure path is wrong in a quieter way. On the very first load vehicles is null. If the reply cannot be parsed, the code falls into the empty branch and tells the user they have no vehicles, even though nothing is known about their vehicles. On a later load, the same failure rebuilds a fresh adapter from the stale list. That does no harm, but it pretends a reload succeeded. Neither outcome is what a failed read should mean.

The loading code is also scattered. The same getWithDialogLogged call against ApiUrls.carListUrl appears four times: in loadVehicles, in onRefresh, after setting a default (with a null context) and after a delete (with this activity as context). loadVehicles runs on every onResume and calls initXRecyclerViewLinear and setLoadingListener again each time, though the view only needs that set-up once.

My plan has three parts. First, one private loadVehicles(boolean withDialog) sends the request and passes either MyVehicleActivity.this or null as the context. That keeps the existing distinction: the default-car reload has no loading dialog, while onResume, pull-to-refresh and the delete reload keep theirs. Second, the recycler view set-up moves into initViews, so it runs once. Third, building the adapter moves into a showVehicles(List<CarInfo>) method. It creates the VehicleAdapter2, sets it and attaches the click, default, edit and delete listeners. The pick handler moves out of the anonymous class into a named inner PickVehicleListener, which sits beside the other three listener classes. Its body stays as it is: the same carType checks, the same AlertView texts and the same extras put into the launching intent before setResult(RESULT_OK, intent) and finish().

The callback then follows a simple rule. If parsing throws, it logs and returns, so the screen keeps whatever it shows and no prompt appears. If parsing succeeds, vehicles and the adapter are replaced together from the same list, even when that list is empty. Only then, for an empty list, does the add-vehicle prompt appear. A null result from JSON.parseArray, which is what fastjson gives for a missing or null data string, becomes an empty ArrayList. That keeps the current behaviour, where such a reply counts as "no vehicles" and brings up the prompt. This needs an import of java.util.ArrayList.

I considered keeping the single adapter and swapping its data instead of building a new one on each reload. That would be neater, but the file gives no way to replace VehicleAdapter2's data. Its constructor is the only entry point used here, so a new adapter per successful reload stays. I also considered calling setAdapter(null) for the empty case. XRecyclerView probably wraps whatever adapter it is given and registers an observer on it, so a null adapter is risky. An adapter over an empty list is the safer way to clear the rows. VehicleAdapter2 is probably fine with an empty list, since it only reports the list's size, but that still has to be checked.

I thought about moving refreshComplete into the callback, so the pull indicator stays until the reply arrives. The only callback ResponseListener shows is onResult2. If a failed request never reaches it, the indicator would spin forever. So onRefresh keeps calling refreshComplete right after sending the request, and its comment stays true.

The edit guard also gets a bounds check. EditVehicleListener reads vehicles.get(position), so it should accept only positions from 0 up to one less than vehicles.size(). Before, it accepted any position other than -1. Once the adapter and vehicles are always replaced together, the check should never fail in normal use. It only stops a stray position from crashing the screen, and it falls into the existing "数据未获取成功!" log. A null carId still passes, as the comment says.

With the new lines, the two examples go like this. Deleting the only vehicle: the reload answers with an empty list, vehicles becomes empty, an adapter over that empty list replaces the old one, the deleted row disappears and the prompt appears. There is no stale row left to tap, and even a stray edit call is rejected by the bounds check. A first load whose reply throws while being parsed: the error is logged, vehicles stays null, nothing is bound, and no false "no vehicles" prompt appears. The old lines showed the prompt in that case.

Some things stay exactly as they are. The "order".equals(type) argument to the adapter, the carType filtering in the pick handler, and the extras and result handed back all stay. So do the "{}" success checks and the alerts for setting a default and for deleting. Callers still start the screen the same way. One caller opens it plainly, and another builds an explicit Intent and probably waits for a result. Both still get the same extras and RESULT_OK when a vehicle is picked. The more button still opens EditOrAddVehiclesActivity with type "add".

Two comments need updating. The field comment for vehicles should say it holds the last list parsed successfully, always the one the shown adapter was built from. The comment on the default-car reload should point to loadVehicles(false). The comment about passing this activity as the context moves onto the new loadVehicles, where the choice is now made. The onResume comment stays true.

A test should pin down three cases. After an empty-list reply, the adapter's item count is zero and vehicles is empty. After a reply whose parsing throws, the earlier adapter instance is still attached, and no prompt is shown on a first load. The edit handler at a position equal to vehicles.size() logs instead of throwing. A check that the set-default reload passes a null context and the other reloads pass the activity would guard the dialog behaviour.

@@ -32,6 +32,7 @@
 import com.bigkoo.alertview.OnItemClickListener;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,8 +45,9 @@
 	private XRecyclerView vehicleList;
 	
 	/**
-	 * Last list parsed from the server; VehicleListCallback fills it and EditVehicleListener reads
-	 * plate numbers from it by position.
+	 * Last list parsed successfully from the server, always the same list the shown adapter was
+	 * built from; VehicleListCallback replaces both together and EditVehicleListener reads plate
+	 * numbers from it by position.
 	 */
 	private List<CarInfo> vehicles = null;
 	private VehicleAdapter2 vehicleAdapter;
@@ -72,7 +74,7 @@
 	protected void onResume() {
 		// Reloading here means that coming back from the add or edit screen shows the changed
 		// list.
-		loadVehicles();
+		loadVehicles(true);
 		super.onResume();
 	}
 	
@@ -81,6 +83,23 @@
 		intent = getIntent();
 		type = intent.getStringExtra("type");
 		carType = intent.getStringExtra("car_type");
+		// The list view is set up once; every later reload only replaces its adapter.
+		initXRecyclerViewLinear(vehicleList);
+		// disable the default loadMore
+		vehicleList.setLoadingMoreEnabled(false);
+		vehicleList.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				loadVehicles(true);
+				// Ends the pull-to-refresh indicator as soon as the request is sent; the list
+				// itself is replaced later in VehicleListCallback.
+				vehicleList.refreshComplete();
+			}
+			@Override
+			public void onLoadMore() {
+				
+			}
+		});
 		setMode(modeMoreButton);
 		setTitle("车辆");
 		setMoreImage(R.drawable.ico_top_jia);
@@ -95,29 +114,27 @@
 		});
 	}
 
-	private void loadVehicles() {
-		initXRecyclerViewLinear(vehicleList);
-		// disable the default loadMore
-		vehicleList.setLoadingMoreEnabled(false);
-		// Passing this activity as the context goes with a loading dialog, unlike the default-car
-		// reload further down, which passes null.
+	/**
+	 * Requests the vehicle list. With withDialog this activity is passed as the context, which
+	 * goes with a loading dialog; without it null is passed and no dialog is shown.
+	 */
+	private void loadVehicles(boolean withDialog) {
 		HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.carListUrl), 
-				null, this, new VehicleListCallback());
-		vehicleList.setLoadingListener(new XRecyclerView.LoadingListener() {
-			@Override
-			public void onRefresh() {
-				HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.carListUrl), 
-						null, MyVehicleActivity.this, new VehicleListCallback());
-				// Ends the pull-to-refresh indicator as soon as the request is sent; the list
-				// itself is replaced later in VehicleListCallback.
-				vehicleList.refreshComplete();
-			}
-			@Override
-			public void onLoadMore() {
-				
-			}
-		});
-		
+				null, withDialog ? MyVehicleActivity.this : null, new VehicleListCallback());
+	}
+	
+	/**
+	 * Shows the given list through a new adapter with all four listeners attached. An empty list
+	 * still gets its own adapter, so rows of an earlier list never stay on screen.
+	 */
+	private void showVehicles(List<CarInfo> list) {
+		vehicleAdapter = new VehicleAdapter2(list, 
+				MyVehicleActivity.this, "order".equals(type));
+		vehicleList.setAdapter(vehicleAdapter);
+		vehicleAdapter.setClickListener(new PickVehicleListener());
+		vehicleAdapter.setDefaultListener(new SetDefaultVehicleListener());
+		vehicleAdapter.setEditListener(new EditVehicleListener());
+		vehicleAdapter.setDeleteListener(new DeleteVehicleListener());
 	}
 	
 	
@@ -125,61 +142,24 @@
 	private class VehicleListCallback implements ResponseListener {
 		@Override
 		public void onResult2(String response) {
-			 // If parsing throws, the error is only logged and vehicles keeps whatever it held
-			 // before, so an earlier list can be shown again.
-			 try {
+			List<CarInfo> parsed;
+			try {
 				String vehicleStr = parseDataField(response);
-				vehicles = JSON.parseArray(vehicleStr, CarInfo.class);
+				parsed = JSON.parseArray(vehicleStr, CarInfo.class);
 			} catch (Exception e) {
+				// A reply that cannot be parsed says nothing about the user's vehicles, so the
+				// list on screen stays as it is and no add-vehicle prompt is shown.
 				LogUtil.logError(e.toString());
-			}
-			// A null or empty list falls through to the add-vehicle prompt instead of building an
-			// adapter.
-			if(vehicles != null && vehicles.size() > 0) {
-				vehicleAdapter = new VehicleAdapter2(vehicles, 
-						MyVehicleActivity.this, "order".equals(type));
-				vehicleList.setAdapter(vehicleAdapter);
-				vehicleAdapter.setClickListener(new CarClickListener() {
-					@Override
-					public void onCarClick(Integer position, String carId, String carNumber,
-							String typeCode, String typeText, String model,String productLine , 
-							String carBranId, String carBranName) {
-						// With carType "小" a vehicle whose typeText is "大车" is refused, and with
-						// "大" a "小车" is refused; any other carType, null included, lets every
-						// vehicle through. Example: carType "小" with typeText "小车" passes both
-						// checks and the vehicle is returned.
-						if("小".equals(carType)) {
-							if("大车".equals(typeText)) {
-								new AlertView("错误提示", "所选车辆与服务类型不匹配", 
-										null, new String[]{"知道了"}, null, MyVehicleActivity.this,
-										AlertView.Style.Alert, null).show();
-								return;
-							}
-						}else if("大".equals(carType)) {
-							if("小车".equals(typeText)) {
-								new AlertView("错误提示", "所选车辆与服务类型不匹配", 
-										null, new String[]{"知道了"}, null, MyVehicleActivity.this,
-										AlertView.Style.Alert, null).show();
-								return;
-							}
-						}
-						// typeCode goes back under "car_type", the same key this screen read its
-						// own filter from.
-						intent.putExtra("car_id", carId);
-						intent.putExtra("car_number", carNumber);
-						intent.putExtra("car_type", typeCode);
-						intent.putExtra("type_text", typeText);
-						intent.putExtra("is_first", true);
-						intent.putExtra("model", model);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
-				vehicleAdapter.setDefaultListener(new SetDefaultVehicleListener());
-				vehicleAdapter.setEditListener(new EditVehicleListener());
-				vehicleAdapter.setDeleteListener(new DeleteVehicleListener());
-				
-			}else {
+				return;
+			}
+			// A reply without a list counts as no vehicles.
+			if(parsed == null) {
+				parsed = new ArrayList<CarInfo>();
+			}
+			vehicles = parsed;
+			showVehicles(parsed);
+			// An empty list clears the screen above and then brings up the add-vehicle prompt.
+			if(parsed.isEmpty()) {
 				new AlertView("温馨提示", "现在还没有车辆，是否去添加?", 
 						"取消", null, new String[]{"确定"}, MyVehicleActivity.this, AlertView.Style.Alert, 
 						new OnItemClickListener() {
@@ -195,6 +175,44 @@
 							}
 						}).show();
 			}
+		}
+	}
+	
+	
+	private class PickVehicleListener implements CarClickListener {
+		@Override
+		public void onCarClick(Integer position, String carId, String carNumber,
+				String typeCode, String typeText, String model,String productLine , 
+				String carBranId, String carBranName) {
+			// With carType "小" a vehicle whose typeText is "大车" is refused, and with
+			// "大" a "小车" is refused; any other carType, null included, lets every
+			// vehicle through. Example: carType "小" with typeText "小车" passes both
+			// checks and the vehicle is returned.
+			if("小".equals(carType)) {
+				if("大车".equals(typeText)) {
+					new AlertView("错误提示", "所选车辆与服务类型不匹配", 
+							null, new String[]{"知道了"}, null, MyVehicleActivity.this,
+							AlertView.Style.Alert, null).show();
+					return;
+				}
+			}else if("大".equals(carType)) {
+				if("小车".equals(typeText)) {
+					new AlertView("错误提示", "所选车辆与服务类型不匹配", 
+							null, new String[]{"知道了"}, null, MyVehicleActivity.this,
+							AlertView.Style.Alert, null).show();
+					return;
+				}
+			}
+			// typeCode goes back under "car_type", the same key this screen read its
+			// own filter from.
+			intent.putExtra("car_id", carId);
+			intent.putExtra("car_number", carNumber);
+			intent.putExtra("car_type", typeCode);
+			intent.putExtra("type_text", typeText);
+			intent.putExtra("is_first", true);
+			intent.putExtra("model", model);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 	
@@ -226,9 +244,9 @@
 								new AlertView("设置成功", "已成功将该车辆设为默认车辆!", null, 
 										new String[]{"知道了"}, null , MyVehicleActivity.this, AlertView.Style.Alert, null).show();
 								checkBox.setChecked(true);
-								// The list is reloaded so the new default shows. It passes no context,
-								// so no loading dialog is shown.
-								HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.carListUrl), null, null, new VehicleListCallback());
+								// The list is reloaded so the new default shows, without a loading
+								// dialog.
+								loadVehicles(false);
 							}
 						}
 					});
@@ -244,9 +262,9 @@
 		@Override
 		public void onCarEdit(int position, String carId, String carInfoId,
 				String productLine, String model) {
-			// Guards against a click before any list was loaded, a position of -1 and an empty car
-			// id; a null carId still passes this check.
-			if(vehicles != null && position != -1 && !"".equals(carId)) {
+			// Guards against a click before any list was loaded, a position outside the list and an
+			// empty car id; a null carId still passes this check.
+			if(vehicles != null && position >= 0 && position < vehicles.size() && !"".equals(carId)) {
 				Intent intent = new Intent();
 				// Sent as "compile", where the add paths send "add".
 				intent.putExtra("type", "compile");
@@ -289,8 +307,7 @@
 							// On "{}" the list is reloaded with a loading dialog and a success
 							// alert is shown; any other result does nothing.
 							if("{}".equals(result)) {
-								HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.carListUrl), 
-										null, MyVehicleActivity.this, new VehicleListCallback());
+								loadVehicles(true);
 								new AlertView("删除成功", "已成功删除该车辆信息!", 
 										null, new String[]{"知道了"}, null, MyVehicleActivity.this,
 										AlertView.Style.Alert, null).show();
